The age text for a person appears only when every date is complete. If the birth date is just a year, or a year and month, nothing is returned, and a death date cut short in the same way hides the age even when the full birth date is known. Older cast and crew often have only such dates. Please accept yyyy and yyyy-MM for both dates. Where the missing part leaves it open whether the birthday had passed, put "≈" before the number. Text for complete dates must stay exactly as it is.

calculateAgeText treats a birth date as usable only if splitting it on the hyphen gives exactly three parts; any other count returns null straight away. The death date goes through SimpleDateFormat with the pattern yyyy-MM-dd, which throws on "2019" or "2019-05", and the catch block turns that into null as well. So one missing month or day on either side discards the whole text, although the year alone already fixes the age to within one year.

The comparison that follows is where the missing parts matter. The age starts as the difference of the years and drops by one if the birthday hasn't come yet. With full dates that question always has an answer. With partial dates it has three: the birthday has come, it has not, or the dates don't say. I want the code to carry that third answer openly, so a small private helper returns a nullable Boolean, and only a definite "no" subtracts a year.

The tempting shortcut is to fill the gaps with January or the first of the month and leave the rest alone. I reject it because it prints a guess as a fact: a person known only by year would always look as though the birthday had passed. Leaving out the age and showing only the year would be honest, but it throws away what the function exists to give. A "≈" before the number keeps the text short and says how much is known. The number shown is the plain year difference, so the true age is either that or one less.

Partial does not have to mean approximate. Born "1932-03" and died "2019-05-15", the months alone settle it, because May is after March, and the age is 87 with no mark. Born "1932-08-20" and died "2019-05", the birthday had not come, so it is 86, again unmarked. Only a missing month, or equal months with a day missing, leaves the question open. There is one more case: if both years are the same, the age can only be 0, since nobody is minus one, so the mark is dropped there too.

Take birth "1932" and death "2019-05-15". Today the split gives one part and the result is null. Afterwards the year difference is 87, the birth month is unknown, and the result is "(≈87 лет · умер(ла) 2019-05-15)". Take birth "1932-03-10" and death "2019". Today the birth date passes, the death date fails to parse, and the result is null; afterwards it is "(≈87 лет · умер(ла) 2019)". The death date is printed as it was given, so a year stays a year.

Relaxing the part count on its own would let in too much. A compact "19320310" also splits into one part, and toInt would happily read it as a year and produce an absurd negative age. So a shortened date has to match a pattern: four digits, optionally followed by a hyphen and a month from 1 to 12, with or without a leading zero. Anything else with the wrong number of parts still gives null, including "1932-00", where a zero month would otherwise pass for a known one.

Complete dates need to come out unchanged, so I keep their route intact. A three-part birth date is not checked against the new pattern and its parts go through toInt as now. A death date that is not in a shortened form still goes to SimpleDateFormat, with whatever leniency that has. The new comparison gives the same decision as the old condition when all four values are present: a different month decides by itself, and an equal month decides by day. A blank death date still means the current day is used.

The signature and the nullable String result stay the same, so callers should need no changes. What they will notice is text in cases that used to give null, and the new sign in some of it. Any code that reads the number back out of this string would have to cope with that sign; I think that unlikely for display text, but it is worth a quick check. The doc comment should describe the accepted forms, and the remark in the catch block about the wrong part count has to be reworded because it stops being accurate.

Tests are easiest with a death date, since the result then doesn't depend on the clock. They should pin the two examples above, the two partial cases that stay exact, equal months with a missing day, and equal years giving 0 without the mark. "19320310" and "1932-00" should still give null. A full pair on each side of the birthday, and one exactly on it, guards the existing behaviour.

@@ -1,27 +1,49 @@
 package cz.evnonex.cinema.data.model
+
+/** Неполная дата: только год (yyyy) или год и месяц (yyyy-MM). */
+private val partialDateRegex = Regex("[0-9]{4}(-(0?[1-9]|1[0-2]))?")
+
+/**
+ * Был ли уже день рождения к указанному месяцу и дню.
+ * null: по неполным датам это определить нельзя.
+ */
+private fun isBirthdayReached(birthMonth: Int?, birthDay: Int?, month: Int?, day: Int?): Boolean? = when {
+    birthMonth == null || month == null -> null
+    month != birthMonth -> month > birthMonth
+    birthDay == null || day == null -> null
+    else -> day >= birthDay
+}
 
 /**
  * Из строки вида yyyy-MM-dd возвращает строку вида "(87 лет)" или "(87 лет · умер(ла) 2019-05-15)".
+ * Обе даты могут быть неполными (yyyy или yyyy-MM). Если из-за этого неизвестно, был ли уже
+ * день рождения, возраст помечается как приблизительный: "(≈87 лет)".
  * deathDate: дата смерти, если персона умерла, иначе null.
  */
 fun calculateAgeText(birthDate: String?, deathDate: String?): String? {
     if (birthDate.isNullOrBlank()) return null
     return try {
         val parts = birthDate.split("-")
-        if (parts.size != 3) return null
+        // The pattern keeps out strings like "19320310", which would otherwise pass as a year.
+        if (parts.size != 3 && !partialDateRegex.matches(birthDate)) return null
         val birthYear = parts[0].toInt()
-        val birthMonth = parts[1].toInt()
-        val birthDay = parts[2].toInt()
+        val birthMonth = parts.getOrNull(1)?.toInt()
+        val birthDay = parts.getOrNull(2)?.toInt()
+        val partialDeath = deathDate?.takeIf { partialDateRegex.matches(it) }?.split("-")
         val calendar = java.util.Calendar.getInstance()
         // A death date stands in for today, so a deceased person's age is the age at death.
-        deathDate?.takeIf { it.isNotBlank() }?.let { calendar.time = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).parse(it) }
-        val today = calendar.get(java.util.Calendar.YEAR)
-        val todayMonth = calendar.get(java.util.Calendar.MONTH) + 1
-        val todayDay = calendar.get(java.util.Calendar.DAY_OF_MONTH)
+        // A partial one skips the calendar, which would fill in the missing month or day.
+        deathDate?.takeIf { it.isNotBlank() && partialDeath == null }
+            ?.let { calendar.time = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).parse(it) }
+        val today = partialDeath?.first()?.toInt() ?: calendar.get(java.util.Calendar.YEAR)
+        val todayMonth =
+            if (partialDeath == null) calendar.get(java.util.Calendar.MONTH) + 1 else partialDeath.getOrNull(1)?.toInt()
+        val todayDay = if (partialDeath == null) calendar.get(java.util.Calendar.DAY_OF_MONTH) else null
         var age = today - birthYear
         // Subtracts a year if this year's birthday hasn't come yet. Born 1990-08-20, checked
         // 2024-05-01: 2024 - 1990 = 34, so the age is 33.
-        if (todayMonth < birthMonth || (todayMonth == birthMonth && todayDay < birthDay)) {
+        val birthdayReached = isBirthdayReached(birthMonth, birthDay, todayMonth, todayDay)
+        if (birthdayReached == false) {
             age--
         }
         // Правильное склонение для лет
@@ -32,14 +54,17 @@
             age % 10 in 2..4 && (age % 100 !in 12..14) -> "года"
             else -> "лет"
         }
+        // Unknown birthday: the real age is this one or a year less. Within the birth year it
+        // can only be 0, so that stays exact.
+        val approxMark = if (birthdayReached == null && age > 0) "≈" else ""
         if (!deathDate.isNullOrBlank()) {
-            "($age $yearsWord · умер(ла) $deathDate)"
+            "($approxMark$age $yearsWord · умер(ла) $deathDate)"
         } else {
-            "($age $yearsWord)"
+            "($approxMark$age $yearsWord)"
         }
     } catch (e: Exception) {
         // A part that isn't a number makes toInt throw, and the result is then null. The early
-        // return for a wrong part count also gives null.
+        // return for a birth date that is neither full nor partial also gives null.
         null
     }
 }
